A measurement only remembers its latest reading. Each new value from the camera overwrites the previous one, so the lowest, highest or average temperature a spot or area has seen cannot be shown, and every screen that wants this must keep its own bookkeeping. Measurements should keep simple statistics over the readings they receive: minimum, maximum, average and how many readings there were. These should be available in any temperature unit and clearable on demand. A missing or invalid reading must not skew the figures, and the current reading must behave exactly as it does now.

Today the base class holds a single `mTemperature` field. The protected, synchronized `setTemperature` overwrites it, and `getTemperature(unit)` converts the stored kelvin value with `unit.valueOf`. That is all the temperature state there is. Once a frame has delivered a new value, the previous one is gone. The class Javadoc describes measurements as tools that measure the temperature of part of the scene, fetched on demand. Minimum, maximum and average over time are the obvious next things a thermal measurement is asked for, and nothing here supports them.

The cause is structural. The only place that sees every reading is `setTemperature`, and it is protected and called by the SDK side, probably once per frame. Callers such as the overlay renderer and the measurement table read `getTemperature(TempUnit.KELVIN)` or `getTemperature(unit)` whenever they redraw. That is not once per reading, so any statistics built on the caller side would sample unevenly and miss or double-count values. The accumulation has to live next to the write, inside this class.

I plan four new private fields beside `mTemperature`: `mMinTemperature`, `mMaxTemperature`, `mTemperatureSum` and a `long mSampleCount`. They all hold kelvin, like the existing field, so every conversion still goes through `TempUnit.valueOf` at read time. `setTemperature` keeps its first statement exactly as it is, so the latest reading and `getTemperature` behave as before. After storing it, the method folds the value into the statistics. The first counted sample sets both min and max. Later samples go through `Math.min` and `Math.max`. The sum and count grow on every counted sample.

I considered keeping a full list of readings and computing everything from it. That grows without bound on a live stream, and no one needs the history itself, so running aggregates are enough. I also considered seeding min and max with `Double.MAX_VALUE` and `-Double.MAX_VALUE` instead of branching on the count. But then the "no data" state leaks out as huge numbers through `unit.valueOf`. Branching on `mSampleCount == 0` keeps the state explicit.

The public readers are `getMinTemperature(unit)`, `getMaxTemperature(unit)`, `getAverageTemperature(unit)` and `getSampleCount()`. They take a `TempUnit` just as `getTemperature` does, so callers like the measurement table can pass the same unit they already use. When there are no counted samples, the three temperature readers return `Double.NaN` directly and do not call `unit.valueOf`. I don't want to rely on how each unit converts NaN, and returning 0 kelvin converted would look like a real, very cold reading. `resetStatistics()` sets the count and the aggregates back to zero, which puts the readers back into that NaN state.

An average of kelvin values converted afterwards equals the average of the converted values only if each unit's conversion is an offset plus a scale. That is probably true for the units `TempUnit` provides, since Celsius and Fahrenheit both work that way, but it still has to be checked against the enum. Min and max do not depend on this, as long as the conversions are increasing.

Non-finite input is the main edge case. If the SDK ever delivers NaN for an invalid frame, then `Math.min` and `Math.max` would return NaN and the sum would turn NaN for good, poisoning every statistic until a reset. So `setTemperature` still stores any value as the latest reading, keeping `getTemperature` unchanged, but returns before touching the statistics when the value is NaN or infinite. `getSampleCount` therefore counts only the readings that went into the figures, and the Javadoc says so.

Thread safety follows the existing pattern. `setTemperature` is already synchronized, so the new readers and `resetStatistics` are synchronized on the same monitor. A reader can then never see, for example, a sum that includes a sample the count does not yet include. I leave `getTemperature` itself as it is, because changing its locking is not part of this task.

`ResetSettings()` is abstract, and `SpotMeasurement` implements it as a no-op. The edit screen probably calls it when it restores a measurement. I do not want that call to suddenly wipe statistics, because subclasses decide what "settings" means. So the two stay separate. I add a Javadoc to `ResetSettings` saying that clearing the statistics is left to `resetStatistics()`. The class Javadoc gets a paragraph describing the statistics and how long they accumulate. `toString` stays untouched so its text does not change.

Here is an example. Say the readings 300, 310 and 295 kelvin arrive in that order. Under the present lines, `getTemperature(Celsius)` afterwards gives 21.85, and nothing else can be asked. Under the new lines the same call still gives 21.85. `getMinTemperature` gives 295 K, which is 21.85 °C. `getMaxTemperature` gives 310 K, which is 36.85 °C. `getAverageTemperature` gives 905 / 3 ≈ 301.667 K, about 28.517 °C. `getSampleCount` is 3. If a NaN reading follows, `getTemperature` returns NaN as it does today, while min, max, average and the count of 3 stay as they were.

Before any reading, `getTemperature` keeps returning 0 kelvin converted, exactly as now. The new temperature readers return NaN and the count is 0. After `resetStatistics()` they return to that same state, while `getTemperature` keeps the last stored value, because the reset does not touch `mTemperature`.

A test should pin down several things. The first counted sample sets both min and max. A falling and a rising sequence update the right bound. The average over known kelvin values matches the arithmetic mean in kelvin and in one offset unit. NaN and infinite readings change `getTemperature` but leave the four statistics alone. The readers return NaN with a count of 0 both before any reading and after a reset. `getTemperature` returns the same values as before for every sequence. No caller needs changes, because every existing method keeps its signature and results, and subclasses inherit the new behavior without overriding anything.

@@ -12,6 +12,11 @@
  * Measurement is still available in the API -- only its visibility in the GUI
  * has changed. It is a convenience wrapper for controlling painting and
  * visibility of the measurements.
+ * <p/>
+ * Besides the latest reading, every Measurement keeps simple statistics over the
+ * readings it receives: the lowest, highest and average temperature and the
+ * number of readings counted. They accumulate until resetStatistics() is called.
+ * Non-finite readings are not counted.
  */
 @SuppressWarnings("unused")
 public abstract class Measurement {
@@ -23,6 +28,11 @@
     private boolean mIsEnabled, mIsSelected;
     protected int mYPos, mXPos;
     private double mTemperature;
+    /**
+     * Statistics in kelvin over the finite readings since the last resetStatistics().
+     */
+    private double mMinTemperature, mMaxTemperature, mTemperatureSum;
+    private long mSampleCount;
 
     Measurement() {
         this(-1);
@@ -101,8 +111,69 @@
 
     protected synchronized void setTemperature(final double temperature) {
         mTemperature = temperature;
+        // Non-finite readings are kept as the latest value but left out of the statistics, so
+        // a single invalid frame cannot poison the minimum, maximum or average.
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return;
+        }
+        if (mSampleCount == 0) {
+            mMinTemperature = temperature;
+            mMaxTemperature = temperature;
+        } else {
+            mMinTemperature = Math.min(mMinTemperature, temperature);
+            mMaxTemperature = Math.max(mMaxTemperature, temperature);
+        }
+        mTemperatureSum += temperature;
+        mSampleCount++;
     }
 
+    /**
+     * Return the lowest temperature received since the statistics were last reset, in the
+     * specified unit, or NaN if no finite reading has arrived since then.
+     */
+    public synchronized double getMinTemperature(final TempUnit unit) {
+        return mSampleCount == 0 ? Double.NaN : unit.valueOf(mMinTemperature);
+    }
+
+    /**
+     * Return the highest temperature received since the statistics were last reset, in the
+     * specified unit, or NaN if no finite reading has arrived since then.
+     */
+    public synchronized double getMaxTemperature(final TempUnit unit) {
+        return mSampleCount == 0 ? Double.NaN : unit.valueOf(mMaxTemperature);
+    }
+
+    /**
+     * Return the mean of the temperatures received since the statistics were last reset, in
+     * the specified unit, or NaN if no finite reading has arrived since then. The mean is
+     * taken in kelvin and converted afterwards.
+     */
+    public synchronized double getAverageTemperature(final TempUnit unit) {
+        return mSampleCount == 0 ? Double.NaN : unit.valueOf(mTemperatureSum / mSampleCount);
+    }
+
+    /**
+     * Return the number of finite readings counted since the statistics were last reset.
+     */
+    public synchronized long getSampleCount() {
+        return mSampleCount;
+    }
+
+    /**
+     * Clear the minimum, maximum, average and sample count. The latest reading returned by
+     * getTemperature is kept.
+     */
+    public synchronized void resetStatistics() {
+        mMinTemperature = 0;
+        mMaxTemperature = 0;
+        mTemperatureSum = 0;
+        mSampleCount = 0;
+    }
+
+    /**
+     * Restore the measurement's own settings. Clearing the temperature statistics is left to
+     * resetStatistics().
+     */
     public abstract void ResetSettings();
 
     @Override
